When AffectionFooterAdapter has to build a header or footer and no create-view listener has been set, it dies with a bare NullPointerException during list layout. Nothing in it says which list is misconfigured or what was forgotten. An unrecognised headType is just as quiet: the profile header appears as if it had been asked for.

A missing listener should fail with an IllegalStateException that names the wrapped adapter and the setup step to take, before any holder is built. An unknown headType must keep its profile header fallback but leave a warning in the log. Correctly configured screens must behave as before.

The adapter has two setup mistakes that it handles badly, and both show up far from where they are made. The first is forgetting setCreateViewListener. The footer method builds a FooterHolder, stores it in footerHolder, and then calls createFooterView on a field that may be null. The comment beside that call admits that a missing listener throws there. The header method has the same shape, with createHeaderView called after the layout choice.

What makes this awkward is the moment of failure. Holders are created when the RecyclerView lays itself out, so the stack trace probably consists of framework frames plus this class, and not the activity or fragment that skipped the call. This adapter is used by many screens, among them topic lists, the visitor list, contacts and settings, so a NullPointerException in a shared class leaves a developer guessing which one is wrong.

The second mistake is an unknown headType. The last branch of the header chain inflates profile_header_layout, exactly as 0 does, and says nothing. If the listener then looks for views of the layout it expected, it probably fails on a null view inside its own code, which points away from the real cause. If it does not fail, a wrong header simply appears on the screen.

For the listener I want an explicit check that throws IllegalStateException. The adapter is in the wrong state for what it is asked to do, and that type says so. Skipping the callback when the field is null would avoid the crash, but it would leave an unfilled header or footer on screen and hide the mistake. Returning null is no better, because in this class null already means that the part is switched off.

The check cannot live in the constructor or in the setters. Callers build the adapter first and configure it afterwards, and a list with both parts switched off has no use for a listener at all. Rejecting null in setCreateViewListener would not help either, since the usual mistake is that the method is never called. The right point is inside the isNeedFooter and isNeedHeader branches, when the listener is really about to be used.

I put the check at the top of each branch, ahead of the holder construction. Today a missing listener still costs an inflation and leaves a new, unfilled holder in the public footerHolder or headerHolder field before the exception arrives. With the check first, nothing is inflated and the fields keep whatever they held. The order for a configured adapter stays as it is: the holder is assigned, then the listener receives its item view, then the holder is returned.

The message has to identify the list, so the constructor records the class name of the wrapped adapter. I keep only the name, because that is all the messages need. For an anonymous adapter, getName gives the enclosing class with a numeric suffix, which still leads to the right screen, whereas getSimpleName would give an empty string. The conditional for a null adapter only keeps my own line from throwing; whatever the superclass does with null happens before it.

There are two constructors, and the one taking a Context does nothing with it beyond accepting it. Letting it delegate to the other means the name is recorded in one place. Both signatures stay, so callers that pass an activity and an adapter compile and get the same object as before.

For the unknown headType I considered throwing as well, and decided against it. RecyclerViewHelp forwards the value from an attribute object, so a value outside the range may well arrive from a screen that works today, particularly one whose header is switched off. The fallback is also described in the existing comment, so it is deliberate behaviour. A warning makes the slip findable without taking a header away from anyone. It belongs in the fallback branch and not in setHeadType, because the value only matters once a header is built, and there it cannot drift from the list of known types.

Take an adapter wrapping com.example.TopicAdapter with the header on, headType 8 and no listener. Under the present lines visitor_list_head_layout is inflated, headerHolder is assigned, and the createHeaderView call throws a NullPointerException. Under the new lines no layout is inflated, and the IllegalStateException reads "Cannot create the header with headType 8 for com.example.TopicAdapter: no CreateHeaderFooterViewListener is set. Call setCreateViewListener() before the list is laid out, or setNeedHeader(false) if it is not wanted." With headType 9 and a listener present, both versions show profile_header_layout, but the new one also logs that 9 is unknown and that 0 to 8 are expected.

Callers can notice three things: the exception type changes from NullPointerException to IllegalStateException, the holder fields are no longer replaced on that failing path, and a warning may appear in the log. Code that catches the old type around a layout pass seems very unlikely, though a quick search is cheap. The warning comes once per header creation, not on every bind, so it should not flood the log. The comments that describe the unchecked listener and the silent fallback have to change too, or they become false.

A test should pin down that a needed footer without a listener throws IllegalStateException, that the message contains the wrapped adapter's class name and setNeedFooter(false), and that footerHolder stays null on a fresh adapter. The header needs the same case with its headType in the message. Two more cases matter as guards: with a part switched off and no listener the method still returns null, and headType 9 with a listener still yields a holder and one callback. These need Android resources and Log, so they probably have to run as instrumented tests or under Robolectric.

@@ -3,12 +3,15 @@
  * header and footer holders. isNeedFooter (default true) and isNeedHeader (default false) decide
  * whether a holder is built or null is returned. headType chooses among nine header layouts. Each
  * built holder's item view goes to the CreateHeaderFooterViewListener, so setCreateViewListener
- * must be called before the holders are created. The most recently created header and footer
- * holders stay in public fields.
+ * must be called before the holders are created; creating a needed holder without a listener
+ * throws an IllegalStateException that names the wrapped adapter. An unknown headType is logged as
+ * a warning and gets the profile header. The most recently created header and footer holders stay
+ * in public fields.
  */
 package com.elneria.recyclerview.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
 import com.elneria.recyclerview.itemlistener.CreateHeaderFooterViewListener;
 
 public class AffectionFooterAdapter extends SimpleRecyclerViewAdapter {
+
+    private static final String TAG = "AffectionFooterAdapter";
 
     public HeaderHolder headerHolder;
     public FooterHolder footerHolder;
@@ -41,13 +46,19 @@
     }
 
     private CreateHeaderFooterViewListener createViewListener;
+    /**
+     * Class name of the wrapped adapter. Holders are created during layout, far from the screen
+     * that configured this adapter, so error messages use the name to tell which list is meant.
+     */
+    private final String wrappedAdapterName;
 
     public AffectionFooterAdapter(Context context, RecyclerView.Adapter adapter) {
-        super(adapter);
+        this(adapter);
     }
 
     public AffectionFooterAdapter(RecyclerView.Adapter adapter ) {
         super(adapter);
+        wrappedAdapterName = adapter == null ? "null" : adapter.getClass().getName();
     }
 
     public int getHeadType() {
@@ -59,14 +70,34 @@
     }
     /**
      * Read only when onCreateHeaderViewHolder runs, so it must be set before the header holder is
-     * created.
+     * created. Known values are 0 to 8. Any other value is accepted here, but creating the header
+     * then logs a warning and uses the profile header layout.
      */
     public void setHeadType(int headType) {
         this.headType = headType;
     }
 
+    /**
+     * Required before a header or footer is created. It may stay unset only while both are
+     * switched off.
+     */
     public void setCreateViewListener(CreateHeaderFooterViewListener createViewListener) {
         this.createViewListener = createViewListener;
+    }
+
+    /**
+     * Fails with a message that names the list and the remedy when no listener has been set.
+     *
+     * @param part      the part about to be created, as it should read in the message
+     * @param switchOff the call that turns this part off
+     */
+    private void requireCreateViewListener(String part, String switchOff) {
+        if (createViewListener == null) {
+            throw new IllegalStateException("Cannot create the " + part + " for "
+                    + wrappedAdapterName + ": no CreateHeaderFooterViewListener is set."
+                    + " Call setCreateViewListener() before the list is laid out, or "
+                    + switchOff + " if it is not wanted.");
+        }
     }
 
     public FooterHolder getFooterHolder() {
@@ -78,8 +109,9 @@
         // When the footer is disabled, null is returned instead of a holder and footerHolder keeps
         // its previous value.
         if (isNeedFooter) {
+            // Checked before the holder is built, so a failure leaves footerHolder untouched.
+            requireCreateViewListener("footer", "setNeedFooter(false)");
             footerHolder = new FooterHolder(layoutInflater, parent, R.layout.affection_fragment_dyn_footer);
-            // The listener is used without a null check, so a missing listener throws here.
             createViewListener.createFooterView(footerHolder.getItemView());
             return footerHolder;
         }
@@ -89,8 +121,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         if(isNeedHeader){
+            // Checked before the holder is built, so a failure leaves headerHolder untouched.
+            requireCreateViewListener("header with headType " + headType, "setNeedHeader(false)");
             // Values 0 to 8 each map to their own layout; any other value, for example -1 or 9,
-            // falls back to the same profile header layout as 0.
+            // is logged and falls back to the same profile header layout as 0.
             if (headType == 0) {
                 headerHolder = new HeaderHolder(layoutInflater, parent, R.layout.profile_header_layout);
             } else if (headType == 1) {
@@ -110,10 +144,14 @@
             } else if(headType==8){
                 headerHolder = new HeaderHolder(layoutInflater, parent, R.layout.visitor_list_head_layout);
             } else {
+                // Not an exception: callers may rely on the fallback, but a wrong value should
+                // be easy to find.
+                Log.w(TAG, "Unknown headType " + headType + " for " + wrappedAdapterName
+                        + ", expected 0 to 8; using the profile header layout");
                 headerHolder = new HeaderHolder(layoutInflater, parent, R.layout.profile_header_layout);
             }
-            // The listener is called after every header creation, so it can fill in whichever
-            // layout headType selected.
+            // The listener, known to be set by now, is called after every header creation, so it
+            // can fill in whichever layout was selected above.
             createViewListener.createHeaderView(headerHolder.getItemView());
             return headerHolder;
         }
